When fetching credentials from the token endpoint, a caller gets only a list, and an empty list is ambiguous. It can mean that the server granted nothing we recognize, that it answered with an error status, or that no answer arrived at all. A list cut short by an exception also looks like a full one. Callers need to be able to tell these cases apart, and to see the HTTP status when there was one, so they can decide whether to retry or keep the credentials they hold. Existing callers of `fetchCredentials()` must keep getting exactly the list they get today.

`fetchCredentials()` returns a `List<CredentialsEntry>` and nothing else. The list starts empty before the `try`, and the method ends with `return result` whichever way the call went. A non-success status leaves `allowedApisBody` null, as the comment in the `response.use` block says, and an exception is caught and at most logged. All of these paths meet at the same return, so the reason for an empty or short list is lost there.

That matters because the right reaction differs. If the server answered and granted nothing, dropping old credentials is reasonable. If the device was offline, a caller would rather keep what it has and try again later. A partial list is the worst case, because it is not empty and so gives no hint that something went wrong. The information exists inside the method at the moment each path is taken, so this is the place to record it.

I want the outcome to describe how far the call got, because that follows the order of the code. It starts as `NO_RESPONSE`. Once `execute()` has returned a response, it becomes `REJECTED` for a non-success status or `INCOMPLETE` for a success status. Only after the keys have been walked does it become `COMPLETE`. With this order the `catch` block needs no logic of its own: whatever value was set last is already the correct description of where the exception struck.

Throwing to the caller instead would be the obvious alternative, but it would break the present contract, in which an exception inside the `try` still yields the entries gathered so far. Returning null for failure would lose those entries, and it would still not separate an error status from a missing connection. A boolean success flag has the same weakness. A small result object with the entries, the outcome and the status code keeps everything and changes nothing for code that only wants the list.

Changing the return type of `fetchCredentials()` is not possible, because `CredentialsModel`, written in Java, calls it and assigns the result to a `List<CredentialsEntry>`. So the work moves into `fetchCredentialsWithOutcome()`, and `fetchCredentials()` returns the `entries` of its result. It is still the same list built by the same code, including the partial one after an exception. I also note in its documentation that an empty list is ambiguous, so that a new caller picks the right method.

Take a response with status 503. At present `response.isSuccessful` is false, nothing is parsed and the caller gets an empty list. With the new code `fetchCredentials()` still gives an empty list, while the fuller method gives empty `entries`, `REJECTED` and a `statusCode` of 503. Now take a device without a network, where `execute()` throws. The list is empty today as well, and the new result has empty `entries`, `NO_RESPONSE` and a null `statusCode`. The two cases that look identical today become distinct.

The success side needs a little care. A 200 whose body is null leaves `allowedApisBody` null, so the `let` block that sets `COMPLETE` never runs and the outcome stays `INCOMPLETE` with status 200. The same holds if anything in the `try` throws after the response has arrived, and then `entries` holds whatever was added before the exception. A 200 that grants an empty set of APIs does reach the end of that block, so it yields empty `entries` with `COMPLETE`. Keys that are not recognized are skipped on purpose, so they should not turn a full read into an incomplete one, and the enum's documentation says so.

I store the status code as well as the outcome because `REJECTED` alone is too coarse for a retry decision: 401 and 503 probably call for different reactions. I leave that decision to the caller, since this class only fetches. The code is nullable because there is no honest number to report when no response came. The comment about the method returning an empty list also has to be reworded, because the method around it now returns a result object rather than a list.

Tests should drive the client with canned responses and pin down one case per outcome: an exception from `execute()`, a 503, a 200 with an unusable body, and a 200 whose granted APIs are all read. Two further cases are worth having: a 200 with no granted APIs, which must be `COMPLETE` and empty, and one where an exception follows a first good entry, which must be `INCOMPLETE` and keep that entry. In each case `fetchCredentials()` should return the same entries as the fuller method.

@@ -16,7 +16,17 @@
     private val sdkPreferences: SdkPreferences by serviceLocator()
     private val httpClient: OkHttpClient by serviceLocator()
 
-    fun fetchCredentials(): List<CredentialsEntry> {
+    /**
+     * Returns only the entries of [fetchCredentialsWithOutcome]. An empty list can mean a failed
+     * call as well as an answer that grants no recognized report type.
+     */
+    fun fetchCredentials(): List<CredentialsEntry> = fetchCredentialsWithOutcome().entries
+
+    /**
+     * Fetches the credentials and also tells how far the call got, so that a caller can decide
+     * whether to retry or to keep the credentials it already has.
+     */
+    fun fetchCredentialsWithOutcome(): FetchResult {
         val body = jsonObject {
             putValue("request_apis") {
                 putValue("dis2") {
@@ -36,14 +46,23 @@
             .post(requestBody)
             .build()
         val result = mutableListOf<CredentialsEntry>()
+        // Both advance with the call, so after an exception they still tell how far it got.
+        var outcome = FetchOutcome.NO_RESPONSE
+        var statusCode: Int? = null
         try {
             // execute runs synchronously, and response.use closes the response even if reading or
             // parsing the body throws.
             val response = httpClient.newCall(request).execute()
             var allowedApisBody: JSONObject? = null
             response.use {
-                // A non-success status or a null body leaves allowedApisBody null, so the method
-                // returns an empty list.
+                statusCode = response.code
+                outcome = if (response.isSuccessful) {
+                    FetchOutcome.INCOMPLETE
+                } else {
+                    FetchOutcome.REJECTED
+                }
+                // A non-success status or a null body leaves allowedApisBody null, so the result
+                // has no entries.
                 if (response.isSuccessful) {
                     response.body?.string()?.let { data ->
                         val json = CursorReader.parse(data)
@@ -67,6 +86,8 @@
                         }
                     }
                 }
+                // Reached only when no key made the loop above throw
+                outcome = FetchOutcome.COMPLETE
             }
         } catch (exception: Exception) {
             exception.message?.let { message ->
@@ -77,7 +98,35 @@
                 )
             }
         }
-        return result
+        return FetchResult(result, outcome, statusCode)
+    }
+
+    /**
+     * What a fetch produced. [statusCode] is the HTTP status of the response, or null when no
+     * response arrived.
+     */
+    class FetchResult(
+        val entries: List<CredentialsEntry>,
+        val outcome: FetchOutcome,
+        val statusCode: Int?
+    )
+
+    /** How far a fetch got, from no response at all to a fully read one. */
+    enum class FetchOutcome {
+        /** The call ended without a response from the server. */
+        NO_RESPONSE,
+
+        /** The server answered with a non-success status. */
+        REJECTED,
+
+        /**
+         * The status was a success, but the body was unusable or reading it stopped early. The
+         * entries hold what was read before that, possibly nothing.
+         */
+        INCOMPLETE,
+
+        /** Every granted API was read. Keys that name no known report type do not prevent this. */
+        COMPLETE
     }
 
     private companion object {
